Several network tests claim more than they check. When the shadow still reports an active network, the network-loss test says nothing is reported, but it only looks at reference 81. It also never shows that a second loss leaves the closed connections alone. The reconnect test's only Disconnected case has no active network, and under those inputs NoInternet asks for nothing either, so user state is never shown to matter. The signal test checks only dBm while the overview is off. The on-Wi-Fi lock test never checks that the radio stays on. The tests should pin every "nothing happens" they describe.

The tests in this class mostly pin what the control does: lines that reach the engine, entries that leave the tracked map, values written to StateRegister. Several of them also promise that something does not happen, and those promises are where the checks are thinnest. A test that asserts only part of a negative claim passes when the control misbehaves in the unchecked part. I want each negative claim checked as fully as its comment states it.

In networkLossReportsTcpAndSslClosedAndKeepsUdp, the comment before the first DISCONNECTED broadcast says nothing is reported and all three entries stay. The code checks none(81) and a map size of 3. The size check covers the entries. For the reports, it covers only reference 81. Say the control ignored the still-active network and reported SSL 82 closed, and dropped it from the map but kept it elsewhere. Today the size check might catch that. Say instead it reported 82 and left the map untouched. Today that passes, because only 81 is asked about. Adding none(82) and none(83) makes the check match the comment. With those inputs, the present test passes on a stray "ConnectionResultTcpSslConnectionClosed 82 0 " line, and the sharpened one fails on it.

The same test also stops right after the real loss. That leaves open whether a loss that finds only UDP tracked reports anything. A control that kept its own list of closed references, or that failed to remove 81 and 82 from every structure it walks, could report them a second time. So I follow the loss with another DISCONNECTED broadcast while still offline. Then I assert no line for 81, 82 or 83, and that the key set is still just 83. Since tracked() hands back the control's own map, comparing the key list to Arrays.asList(83) checks the real state. I don't need to touch m_iSystemReferenceSslException here, because this test never sets it. The rescued-reference path stays in its own test.

The reconnect test is the biggest gap. Its name says a reconnect is requested only when the user had no internet, but its only Disconnected case runs with no active network and a Wi-Fi broadcast. The very next lines show that NoInternet with exactly those inputs also asks for nothing. So the Disconnected check cannot fail because of user state, and it proves nothing about the condition in the name. The only inputs that produce a request are a mobile broadcast, and later an active Wi-Fi network with its own CONNECTED broadcast. Both run only under NoInternet.

One way to fix this is to set Disconnected before the mobile broadcast with no active network. I am wary of that. The data-availability test shows that querying with no active network sets the user state to NoInternet. If the broadcast handler probably makes that same query, the state I set would be overwritten before the decision, and the case would test the wrong thing. With an active CONNECTED network, a query finds data available, so the user state is probably left alone. So the discriminating case I add is Disconnected, active Wi-Fi, Wi-Fi CONNECTED broadcast, expecting none("ReconnectRequest"). That is the exact twin of the last case in the test, where NoInternet with the same network and broadcast gives "ReconnectRequest". I add the same pair for an active mobile network. I put both at the top and keep the existing lines after them. Those lines reset the active network to null and set Disconnected again, so the rest of the test runs exactly as before.

In the signal test, the register is seeded with 1 so that a value the control did not write stays visible. Only dBm is seeded and checked while OverviewEnabled is unset. Later, once the overview is on, the test reads Strength as 99. So Strength is plainly something the control writes when enabled. A control that skipped dBm but still wrote Strength while disabled would pass today. Seeding Strength with 1 too, and asserting it still reads 1 after the -83 signal, closes that gap. The engine value 15 and the later -83, 0 and 99 expectations do not change. The enabled writes of dBm and Strength overwrite the seed, so they are unaffected.

The on-Wi-Fi lock test checks that the WifiLock is held and then released. The off-Wi-Fi test right after it shows lockWifi can switch the radio off. Nothing stops the Wi-Fi path from doing the same, which would drop the very network the lock is meant to keep. So I enable Wi-Fi before lockWifi and assert isWifiEnabled stays true after lockWifi and after unlockWifi. I reach the WifiManager with getSystemService(Context.WIFI_SERVICE) and the cast, as the other tests do. I also extend the comment so it states that the radio stays on.

Each comment I touch has to stay true. The loss comment already says nothing is reported, so I leave it and add one for the second broadcast. The reconnect comments before my new cases explain that only the user state differs from the final case. The signal comment now names both fields. No name that other code might use changes, and every existing assertion stays as it is. I add assertions and cases only, and all of them use helpers the class already calls: none, next, broadcast, activeNetwork, tracked, shadowOf and ReflectionHelpers.

One edge case is the ordering inside the reconnect test. My cases leave mobile as the active network. The existing lines then call activeNetwork(0, null) before anything else is broadcast, so the rest of the test starts in the state it always had. The helper none probably checks only the engine lines queued since the last read. A request from my cases would therefore fail at that point rather than leak into a later next. That is the behaviour I want.

@@ -108,6 +108,8 @@
 		// loss: nothing is reported and all three entries stay.
 		broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		none(81);
+		none(82);
+		none(83);
 		assertEquals(3, tracked().size());
 
 		// With no active network, the same broadcast is a loss. TCP 81 and SSL 82 are reported
@@ -119,6 +121,14 @@
 		assertEquals("ConnectionResultTcpSslConnectionClosed 82 0 ", next(82));
 		none(83);
 		assertEquals(Arrays.asList(83), Arrays.asList(tracked().keySet().toArray()));
+
+		// A second loss broadcast finds nothing left to close: 81 and 82 are not reported again
+		// and UDP 83 still stays tracked without a line.
+		broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		none(81);
+		none(82);
+		none(83);
+		assertEquals(Arrays.asList(83), Arrays.asList(tracked().keySet().toArray()));
 	}
 
 	@Test
@@ -135,6 +145,18 @@
 
 	@Test
 	public void newNetworkRequestsReconnectOnlyWhenTheUserHadNoInternet() throws Exception {
+		// With Wi-Fi active and the user Disconnected, the Wi-Fi CONNECTED broadcast asks for no
+		// reconnect. The last case below gives the same network and broadcast in NoInternet and
+		// gets a request, so only the user state differs between the two.
+		app.userAccount.setUserState(IUserAccount.UserState.Disconnected, "", "");
+		activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		none("ReconnectRequest");
+		// The same holds for an active mobile network and its own CONNECTED broadcast.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		none("ReconnectRequest");
+
 		// With no active network and the user Disconnected, a Wi-Fi CONNECTED broadcast asks for
 		// no reconnect.
 		activeNetwork(0, null);
@@ -168,11 +190,13 @@
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// The register is seeded with 1 so that a value the control did not write stays visible.
 		StateRegister.instance.Set("GSM", "dBm", 1);
+		StateRegister.instance.Set("GSM", "Strength", 1);
 		shadowOf(telephony).setSignalStrength(gsm(-83));
 		// With an RSSI of -83, the engine reads 15. While OverviewEnabled is unset, the register
-		// keeps 1.
+		// keeps 1 for both dBm and Strength.
 		assertEquals(15, control.IConnectionsGetSignalStrength());
 		assertEquals(1, StateRegister.instance.Get("GSM", "dBm"));
+		assertEquals(1, StateRegister.instance.Get("GSM", "Strength"));
 
 		// Once OverviewEnabled is set, the next signal writes -83 dBm. An RSSI of
 		// Integer.MAX_VALUE, Android's unavailable value, is expected to give 0 dBm and a Strength
@@ -271,13 +295,18 @@
 	@Test
 	public void wifiLockOnWifiIsHeldAndReleased() {
 		// On Wi-Fi, lockWifi acquires the control's WifiLock and unlockWifi releases it. The lock
-		// is read by reflection to check isHeld.
+		// is read by reflection to check isHeld. Unlike off Wi-Fi, the enabled Wi-Fi is never
+		// switched off: it stays on after both calls.
 		activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
 		control.lockWifi();
 		WifiManager.WifiLock lock = ReflectionHelpers.getField(control, "m_oWifiLock");
 		assertTrue(lock.isHeld());
+		assertTrue(wifi.isWifiEnabled());
 		control.unlockWifi();
 		assertFalse(lock.isHeld());
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
